The jar-reading branch of the class-path task repeats the same close-and-report sequence three times: once for the Zip64 end record, once for the Zip64 locator and once for the central directory. Each copy closes its stream after reading, keeps the read error as the reported one with any close error attached as suppressed, and otherwise reports the close error. The copies make the branch hard to follow and easy to let drift apart. The rule should be stated once, and every exception thrown and every result returned must stay exactly as it is today.

The zip-reading part of kind 11 opens three short-lived DownloadCallback streams after the end-of-central-directory scan. These are dataStream for the Zip64 end record, downloadCallback for the Zip64 locator and downloadCallback2 for the central directory entries. Each is handled by the same hand-written shape. A labelled block holds a try around the reads. Its catch closes the stream in a nested try, attaches any close error to the read error with ExceptionUtils.addSuppressed, stores the read error in a failure variable and breaks out. After a clean read, a second try closes the stream, sets the failure variable to null, and on a close error stores that close error instead. The failure variable is then thrown if it is not null.

That is about fifteen lines per stream, repeated three times with only the variable names changed. The rule behind all three copies is the same. A read error wins and carries the close error as suppressed. With no read error, a close error becomes the error. With neither, there is nothing to throw. Because it is spelled out three times, a reader has to compare the copies to be sure they really agree. A later fix to one copy could easily miss the others.

I plan to state the rule once, in a private static helper inside the class. It takes the stream and the read error, which may be null, and returns the Throwable the caller must throw, or null. It closes the stream inside a try that catches Throwable. If the close fails and there was no read error, it returns the close error. If the close fails and there was a read error, it calls ExceptionUtils.addSuppressed(readError, closeError) and returns the read error. Otherwise it returns the read error, which is null after a clean read. Each call site then shrinks to one line in its catch, followed by the existing break, and one line after the try.

I am keeping the labelled blocks and the failure variables rather than recasting the sites as try-with-resources. The file's style is labelled blocks with explicit failure variables. The control flow around them matters here. In the zip64Done block, canSecureFrame = c2 must run only when parsing succeeded, and the zip64Failure throw must happen inside the locator's try so that the locator stream is closed as well. Keeping the blocks and only replacing the close-and-choose logic leaves that flow exactly where it is.

One similar-looking site stays out of this: the readerFailed tail that closes realSource and then throws readerFailure inside the same try. There a close error replaces the read error instead of being attached to it. Folding it into the helper would change which exception a caller sees, so that site stays as written. The handle-closing code for open is also different: it is a ZipFileHandle, not a DownloadCallback, and its close error is only ever suppressed or ignored. So the helper takes a DownloadCallback and is used only at the three sites that share identical semantics.

Definite assignment still holds at every site. In each block the failure variable is assigned on the catch path before the break and on the normal path right after the try. The compiler accepts the later null check and throw exactly as before. c2 is still assigned only inside the try, so the canSecureFrame = c2 line after it remains reachable only on success.

A few worked cases show that nothing changes. Take a Zip64 record whose signature reads back as something other than 101075792. The parse throws the "bad zip: expected … but was …" IOException. Today the catch closes dataStream, attaches any close error as suppressed and stores the parse error in zip64Failure. With the helper, closeAfter(dataStream, zip64Error) returns that same IOException with the same suppressed error. The throw of zip64Failure then lands in the locator's catch, where closeAfter(downloadCallback, locatorError) closes the locator stream and returns the same error, as the old copy did. Now take a central directory whose entries all read cleanly but whose close throws an IOException. Today directoryFailure becomes that IOException. With the helper, closeAfter(downloadCallback2, null) returns the close error, so directoryFailure is the same object and is thrown the same way. In the normal case, close succeeds and the helper returns null, which gives exactly the null the old code assigned.

The comments tied to the old copies need care. The note at the zip64 catch about the parse error staying the reported one, and the note that a close failure after a clean parse is itself thrown, both remain true. I keep them in shortened form beside the new calls. The rule itself moves into the helper's javadoc, so it is written down once next to the code that implements it.

A test should pin down the three outcomes of the helper through the jar path. With a stream whose reads fail and whose close also fails, the read error is thrown and carries the close error among its suppressed exceptions. With clean reads and a failing close, the close error is thrown. With clean reads and a clean close, the ZipTree is built and paired with ClassPathScanner.ROOT as before. A jar whose Zip64 record is malformed should still end the whole call with the "bad zip" message. A jar without a Zip64 locator should still go straight to the central directory.

Nothing outside the class sees the helper: it is private and static, and invoke keeps its signature, its switch and its results for every kind. Callers get the same lists for kind 11 and the same exceptions when a jar is unreadable. Only the three jar-reading blocks become shorter.

@@ -269,27 +269,14 @@
                                                                         c2 = new canSecureFrame(long2, long3, commentLength);
                                                                     }
                                                                     catch (final Throwable zip64Error) {
-                                                                        try {
-                                                                            dataStream.close();
-                                                                        }
-                                                                        catch (final Throwable zip64CloseError) {
-                                                                            // A failure to close is attached to the first error
-                                                                            // as suppressed, so the parse error stays the one
-                                                                            // reported.
-                                                                            ExceptionUtils.addSuppressed(zip64Error, zip64CloseError);
-                                                                        }
-                                                                        zip64Failure = zip64Error;
+                                                                        // The parse error stays the one reported; a failure
+                                                                        // to close is attached to it as suppressed.
+                                                                        zip64Failure = closeAfter(dataStream, zip64Error);
                                                                         break zip64Done;
                                                                     }
-                                                                    try {
-                                                                        dataStream.close();
-                                                                        zip64Failure = null;
-                                                                    }
-                                                                    catch (final Throwable zip64CloseError) {
-                                                                        // After a successful parse, a failure to close is
-                                                                        // itself the error thrown.
-                                                                        zip64Failure = zip64CloseError;
-                                                                    }
+                                                                    // After a successful parse, a failure to close is
+                                                                    // itself the error thrown.
+                                                                    zip64Failure = closeAfter(dataStream, null);
                                                                     // Reached only when parsing succeeded, so a failed
                                                                     // Zip64 read never overwrites the record read
                                                                     // earlier.
@@ -304,22 +291,10 @@
                                                             }
                                                         }
                                                         catch (final Throwable locatorError) {
-                                                            try {
-                                                                downloadCallback.close();
-                                                            }
-                                                            catch (final Throwable locatorCloseError) {
-                                                                ExceptionUtils.addSuppressed(locatorError, locatorCloseError);
-                                                            }
-                                                            locatorFailure = locatorError;
+                                                            locatorFailure = closeAfter(downloadCallback, locatorError);
                                                             break locatorDone;
                                                         }
-                                                        try {
-                                                            downloadCallback.close();
-                                                            locatorFailure = null;
-                                                        }
-                                                        catch (final Throwable locatorCloseError) {
-                                                            locatorFailure = locatorCloseError;
-                                                        }
+                                                        locatorFailure = closeAfter(downloadCallback, null);
                                                     }
                                                     if (locatorFailure != null) {
                                                         // Caught by the enclosing catch, which sends it to
@@ -356,22 +331,10 @@
                                                         }
                                                     }
                                                     catch (final Throwable entryError) {
-                                                        try {
-                                                            downloadCallback2.close();
-                                                        }
-                                                        catch (final Throwable entryCloseError) {
-                                                            ExceptionUtils.addSuppressed(entryError, entryCloseError);
-                                                        }
-                                                        directoryFailure = entryError;
+                                                        directoryFailure = closeAfter(downloadCallback2, entryError);
                                                         break entriesDone;
                                                     }
-                                                    try {
-                                                        downloadCallback2.close();
-                                                        directoryFailure = null;
-                                                    }
-                                                    catch (final Throwable entryCloseError) {
-                                                        directoryFailure = entryCloseError;
-                                                    }
+                                                    directoryFailure = closeAfter(downloadCallback2, null);
                                                 }
                                                 if (directoryFailure != null) {
                                                     throw directoryFailure;
@@ -474,4 +437,22 @@
         // Any kind without a case above gets null.
         return null;
     }
+
+    /**
+     * Closes a stream once its reads are done and returns the error the caller must throw, or
+     * null when there is none. A read error stays the one reported, with any failure to close
+     * attached to it as suppressed; after clean reads a failure to close is itself returned.
+     */
+    private static Throwable closeAfter(final DownloadCallback stream, final Throwable readError) {
+        try {
+            stream.close();
+        }
+        catch (final Throwable closeError) {
+            if (readError == null) {
+                return closeError;
+            }
+            ExceptionUtils.addSuppressed(readError, closeError);
+        }
+        return readError;
+    }
 }
